The two cache clean-up routines each prune the ad download directory down to five files of each kind. Today they choose which files to drop by the order the file system lists them, not by age, so recent downloads can be deleted while older leftovers stay. A stale partial file is never removed itself; only the file named after it is deleted. When downloads have expired, the expired clean-up still counts them against the five it keeps, so live downloads get cancelled for no reason. The pruning should drop the oldest orphaned files first, remove orphaned partial files, and keep up to five live downloads.

Two public routines do the pruning, `trimCacheFiles` and `cleanExpiredFiles`. Each has two phases. The first works on the download manager's queue. It queries every download, gathers their file names into `arrayList` as the set of live names, and cancels entries until at most five remain. The second phase lists the cache directory and sorts each path into one of two lists by a suffix test. Paths that end in the suffix go to `arrayList2`, which I'll call the partial files, and the rest go to `arrayList3`. For each list it then deletes entries whose names are not live until the list holds five or fewer. The two copies of this directory phase are about forty lines each and match line for line. Only the suffix arguments differ, and they come from different entries in the same string tables.

The first weakness is ordering. `file.listFiles()` gives entries in no guaranteed order. The pruning loop walks from index `kept`, which starts at 0, and deletes the first non-live entries it meets. Take seven orphaned partial files. The loop runs while the list has more than five entries and `i < size`, so it deletes two. Those two are whichever the file system happened to list first, and they may be the two newest, so a download that just finished caching can be lost. A comment in the queue phase says "dropping the oldest ones", so age is clearly the intended rule. The directory phase never looks at age.

The second weakness is the bound `i < size`. With `i` starting at 1, the loop makes at most `size - 1` passes. If the first six of seven listed files are live, `kept` rises on every pass, and the seventh entry is never looked at even when it is an orphan that should go. That is small on its own, but once the files are sorted by age it leaves the newest entry as the only one never considered. A plain walk over every entry is clearer and has no such blind spot.

The third weakness is in the partial-file branch. The loop strips the suffix from the listed path, checks the stripped name against the live names, and then calls `new File(path).delete()` on the stripped name. The partial file on disk, the one that was actually listed, is left in place. It still takes up cache space, and the next run lists it and counts it again. When a partial file's base name matches no live download, the partial file is an orphan and should be deleted. I also want to keep deleting the stripped counterpart, as the code does today, so nothing that used to be removed is now kept.

The fourth weakness is only in `cleanExpiredFiles`. Its first loop cancels every download whose `getLastMod()` is more than 172800000 ms old and deletes that download's files, but it leaves the expired entries in `queryDownloads`. The next loop, `while (queryDownloads.size() > 5)`, therefore counts entries that were just cancelled. Say there are seven downloads and the last three in the list are expired. Today the three are cancelled, four live names go into `arrayList`, and the list still holds seven. The while loop then removes and cancels the first two, which are both live, leaving two live downloads. After the change, the three expired entries leave the list as they are cancelled, four remain, the while loop does not run, and all four live downloads stay. The live name list is already right, because expired names never go into it, so only the list being counted changes.

For that fix I walk `queryDownloads` with an `Iterator` and call `iterator.remove()` in the expired branch. The code already calls `queryDownloads.remove(0)`, so the list the download manager returns is mutable, and its iterator very probably supports removal too. If it does not, the exception falls into the method's existing `catch (Exception e2)`, the same as any failure of `remove(0)` would today. I also add a comment above the while loop to say it now trims the remaining live downloads.

For the directory phase, I don't want to fix ordering, the loop bound and the partial-file deletion twice in two copies that would drift apart. I'll move that phase into one private helper that takes the directory, the suffix that marks partial files, the suffix stripped to get the base name, and the live names. Each routine keeps building its own directory with its own strings and passes its own suffix values through unchanged. So `trimCacheFiles` passes exactly the two values it uses today, and `cleanExpiredFiles` passes its two. Nothing depends on those values being the same in both routines, and no caller-visible path, name or file format changes.

I considered a lighter fix that only sorts `listFiles` in place inside each routine and leaves the loops alone. That would fix ordering but keep the blind spot and the missed partial file, and it would duplicate the comparator. I also considered merging the queue phase into the helper. But the two routines treat the queue differently, one by age and one by count alone, and they use different suffixes for the companion file they delete. Forcing both into one shape would hide that difference, so the queue phase stays in each routine.

Sorting by `lastModified()` has a trap. Re-reading the timestamp inside the comparator lets a file touched during the sort change its order partway through, and `Arrays.sort` may then throw because the comparison is no longer consistent. The outer catch would swallow that, and the whole prune would silently skip a round. So I read each timestamp once into a `HashMap<File, Long>` before sorting and compare the stored values. I write the comparison by hand with an anonymous `Comparator` instead of `Long.compare` or a lambda, which keeps it in the file's plain style and works on old platform levels. The sort is ascending, so the oldest files come first and the newest are the ones that survive.

The pruning then walks each list once in age order. A counter starts at the list size, and each deletion lowers it. The walk stops as soon as the counter reaches five or less, which matches the old `size() > 5` condition. Live entries are skipped and still count, as before. Other files are compared by full path, as `arrayList3` entries are today. Partial files are compared by their stripped name, as today. Deletion goes through the existing `deleteFile`, which already ignores empty paths and swallows exceptions, so one bad file cannot stop the rest. An empty or missing directory returns early, as the old `listFiles != null && listFiles.length > 0` check did.

Here are the two examples under the new code. With seven orphaned partial files of different ages, the two oldest are deleted along with their stripped counterparts, and the five newest stay. With seven partial files where the six oldest belong to live downloads and the newest is an orphan, the walk skips six live files and then reaches the orphan. The counter is still seven, so the orphan is deleted and the counter drops to six. The walk ends because the list is exhausted, and six files remain, which is correct, since live files are never deleted.

Callers stay the same. The public methods keep their names and signatures, so the downloader's call to `trimCacheFiles` and everything built on `getCachePath`, `encodeFileName`, `findDownloadId` and `isCachedFileValid` are untouched. The helper is private. The raw `List` that each routine builds is passed to a `List<String>` parameter, which compiles with only an unchecked warning, and its contents are strings from `getFileName()` in any case. The new imports are `Arrays`, `Comparator`, `HashMap`, `Iterator` and `Map` from `java.util`.

A test should build a temporary directory with seven non-live files whose modification times are set in a known order. It should check that the two oldest go and the five newest remain, whatever order the file system lists them in. A second case should give a partial file whose base name is not live and check that the partial file itself is gone. A third case should give `cleanExpiredFiles` seven downloads with three expired and check that only those three are cancelled and the four live downloads stay untouched.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringCipher;
@@ -84,47 +89,7 @@
                     } catch (Exception e) {
                     }
                 }
-                File[] listFiles = file.listFiles();
-                List arrayList2 = new ArrayList();
-                List arrayList3 = new ArrayList();
-                if (listFiles != null && listFiles.length > 0) {
-                    String path;
-                    for (File file2 : listFiles) {
-                        path = file2.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.endsWith(StringCipher.decode(new byte[]{}, 41))) {
-                                arrayList2.add(path);
-                            } else {
-                                arrayList3.add(path);
-                            }
-                        }
-                    }
-                    int size = arrayList2.size();
-                    int i = 1;
-                    // files of live downloads are kept and passed over
-                    int kept = 0;
-                    while (arrayList2.size() > 5 && i < size) {
-                        path = ((String) arrayList2.get(kept)).replace(StringDecoder.decode(new byte[]{}, 24), "");
-                        if (!arrayList.contains(path)) {
-                            new File(path).delete();
-                            arrayList2.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                        i++;
-                    }
-                    size = arrayList3.size();
-                    kept = 0;
-                    for (int i2 = 1; arrayList3.size() > 5 && i2 < size; i2++) {
-                        path = (String) arrayList3.get(kept);
-                        if (!arrayList.contains(path)) {
-                            new File(path).delete();
-                            arrayList3.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                    }
-                }
+                pruneCacheDir(file, StringCipher.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 24), arrayList);
             }
         } catch (Exception e2) {
         }
@@ -155,14 +120,75 @@
         }
     }
 
+    // Prunes one cache directory down to five files of each kind, oldest first. Files whose
+    // name (with stripSuffix taken off for partial files) belongs to a live download are
+    // kept and passed over.
+    private static void pruneCacheDir(File dir, String tempSuffix, String stripSuffix, List<String> liveNames) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length <= 0) {
+            return;
+        }
+        // read each time once, so the order cannot shift while sorting
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File f : listFiles) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        List<String> tempFiles = new ArrayList<String>();
+        List<String> otherFiles = new ArrayList<String>();
+        for (File f : listFiles) {
+            String path = f.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                if (path.endsWith(tempSuffix)) {
+                    tempFiles.add(path);
+                } else {
+                    otherFiles.add(path);
+                }
+            }
+        }
+        int left = tempFiles.size();
+        for (String path : tempFiles) {
+            if (left <= 5) {
+                break;
+            }
+            String target = path.replace(stripSuffix, "");
+            if (!liveNames.contains(target)) {
+                deleteFile(path);
+                deleteFile(target);
+                left--;
+            }
+        }
+        left = otherFiles.size();
+        for (String path : otherFiles) {
+            if (left <= 5) {
+                break;
+            }
+            if (!liveNames.contains(path)) {
+                deleteFile(path);
+                left--;
+            }
+        }
+    }
+
     public static void cleanExpiredFiles() {
         try {
             List arrayList = new ArrayList();
             List<DownloadInfo> queryDownloads = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (queryDownloads != null && queryDownloads.size() > 0) {
-                for (DownloadInfo downloadInfo : queryDownloads) {
-                    // downloads untouched for more than two days are dropped
+                Iterator<DownloadInfo> iterator = queryDownloads.iterator();
+                while (iterator.hasNext()) {
+                    DownloadInfo downloadInfo = iterator.next();
+                    // downloads untouched for more than two days are dropped, and no longer
+                    // count towards the five kept below
                     if (System.currentTimeMillis() - downloadInfo.getLastMod() > 172800000) {
+                        iterator.remove();
                         DownloadManager.getInstance().cancel(downloadInfo.getId());
                         deleteFile(downloadInfo.getFileName());
                         deleteFile(downloadInfo.getFileName() + StringCipher.decode(new byte[]{}, 58));
@@ -170,6 +196,7 @@
                         arrayList.add(downloadInfo.getFileName());
                     }
                 }
+                // keep at most five of the remaining live downloads
                 while (queryDownloads.size() > 5) {
                     DownloadInfo downloadInfo2 = queryDownloads.remove(0);
                     DownloadManager.getInstance().cancel(downloadInfo2.getId());
@@ -187,47 +214,7 @@
                     } catch (Exception e) {
                     }
                 }
-                File[] listFiles = file.listFiles();
-                List arrayList2 = new ArrayList();
-                List arrayList3 = new ArrayList();
-                if (listFiles != null && listFiles.length > 0) {
-                    String path;
-                    for (File file2 : listFiles) {
-                        path = file2.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.endsWith(StringCipher.decode(new byte[]{}, 203))) {
-                                arrayList2.add(path);
-                            } else {
-                                arrayList3.add(path);
-                            }
-                        }
-                    }
-                    int size = arrayList2.size();
-                    int i = 1;
-                    // files of live downloads are kept and passed over
-                    int kept = 0;
-                    while (arrayList2.size() > 5 && i < size) {
-                        path = ((String) arrayList2.get(kept)).replace(StringDecoder.decode(new byte[]{}, 38), "");
-                        if (!arrayList.contains(path)) {
-                            new File(path).delete();
-                            arrayList2.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                        i++;
-                    }
-                    size = arrayList3.size();
-                    kept = 0;
-                    for (int i2 = 1; arrayList3.size() > 5 && i2 < size; i2++) {
-                        path = (String) arrayList3.get(kept);
-                        if (!arrayList.contains(path)) {
-                            new File(path).delete();
-                            arrayList3.remove(kept);
-                        } else {
-                            kept++;
-                        }
-                    }
-                }
+                pruneCacheDir(file, StringCipher.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 38), arrayList);
             }
         } catch (Exception e2) {
         }
